Radical search gives differently shaped results depending on how many radicals are chosen. With one radical, results are added on top of whatever the caller's collections already hold, and a failed or empty search leaves the old contents there. With several, the collections start empty. Characters outside the BMP come back from a one-radical search as two broken halves, and a kanji with an empty radical string puts an empty entry among the radicals. Every search should leave only its own results, made of whole characters, and always release its cursor, even if reading fails.

searchKanji has two branches, and they disagree on what the caller finds in kanjis and otherRadicals afterwards. The single-radical branch reads one precomputed row and appends to both collections, and a comment there says outright that it does not clear them. The multi-radical branch calls clear() on both before it does anything else. The method's contract therefore depends on searchRadicals.size(), which nobody reading the signature would guess.

The appending matters most when the same collections are reused. RadicalSearchView calls searchKanji with its selected radicals, a kanji collection and a set of available radicals, and it probably keeps those between searches. Suppose kanjis holds "休" from an earlier search and the next search is for a single radical whose row has "林森" in the kanjis column. Today the list ends up as "休", "林", "森". With the outputs emptied first it is "林", "森".

The no-match case is worse in a way. When the single-radical cursor has no rows, the branch closes it and returns, so the old results stay and look like an answer to the new question. A failed query also returns early and leaves them. Clearing at the top of the method, ahead of the size check, covers all of these exits at once, because each early return then leaves two empty collections.

I could instead drop the clearing from the multi-radical branch and make every caller responsible for it. That would also be consistent, but it would silently change searches with several radicals for any caller relying on today's behaviour, and it spreads one duty over every call site. Clearing inside the method is the safer direction: a caller that already clears sees no difference, and one that forgets is now right.

The second disagreement is how strings become entries. The single-radical branch uses splitChars, which walks the string with charAt and adds each UTF-16 char separately. The other branch uses radicals.split("") and Collections.addAll. These are two rules for the same job, and neither is a dependable way to get whole characters.

For splitChars the failure is easy to show. A kanjis value of "叱𠮟" has length 3, because the second character is the pair D842 DF9F. Today the list receives three entries: "叱", then a lone D842, then a lone DF9F. Neither half can be drawn as a character, and neither would match anything if it were handed back as a search term. Stepping by code point yields two entries, "叱" and "𠮟".

The split("") call has its own trouble. Splitting an empty string this way gives an array holding one empty string, so a kanji with an empty radicals value puts "" into otherRadicals. Older runtimes also keep a leading empty string for non-empty input, which would add the same entry on ordinary rows. Whether a surrogate pair survives depends on how the regex engine treats an empty match inside it. A loop bounded by str.length() adds nothing for an empty string and leaves none of this to the runtime.

So I want one splitter for both branches. I keep the name splitChars and its signature, since it is private and still does what it says, and change only the stepping: Character.charCount(str.codePointAt(i)) gives the width, and substring takes that many chars. For text inside the BMP the width is always 1, so the entries and their order match what charAt gives now. A stray unpaired surrogate in the data still becomes a single one-char entry, as it does today.

The third difference is how the cursor is released. The single-radical branch closes it in a finally block, while the multi-radical branch calls close() only after its loop ends normally. If getString or the splitting throws halfway, for instance on a null radicals value, that cursor stays open. I don't want to hide such an exception, because it points at bad data. I only want the cursor closed on the way out, the way the other branch already does it.

I move the row reading out of searchKanji into two small private methods, one for the precomputed row and one for the rows with a kanji each. Each owns its cursor and closes it in finally, and the branches are left with the query and a null check. Folding both into one reader is tempting, since each row pairs a kanji string with a radical string, but the single-radical branch reads only the first row today and the other reads them all. Looping over every row would change the result if a radical ever had two rows, so I keep them apart.

Positioning needs some care. For the precomputed row, moveToFirst() returns false on an empty cursor, which replaces the separate getCount() check. For the kanji rows I keep moveToFirst() followed by isAfterLast() and moveToNext(), and do not rely on a bare moveToNext() loop, because the latter skips a row if the cursor arrives already positioned on the first one. An empty cursor is already after its last row, so that loop simply does not run.

The kanji value in the multi-radical branch is still added whole, straight from getString, so it never had the pair problem. I also take the column names from kanjiColumn and radicalsColumn instead of repeating the literals "kanji" and "radicals"; they hold the same text. The comment saying that the loop below needs those columns from getColumns has to name the reader instead, since the loop moves. With addAll gone, the Collections import has no remaining use in this class.

Some behaviour I deliberately leave alone. An empty searchRadicals list still takes the multi-radical branch, as the check is for a size of exactly 1. Query failures are still swallowed, and the order of results still comes from getOrderBy() or from the order of characters in the precomputed row. What a caller can notice is limited to emptied outputs, whole characters, no empty radical entry, and a cursor that no longer leaks when reading throws.

Tests should pin these points with pre-filled collections. One radical with a matching row leaves only that row's entries; one radical with no row leaves both collections empty. A row containing "叱𠮟" gives exactly two kanji. A search with no radicals, where one matched kanji has an empty radicals value, returns that kanji and no "" in the set. A cursor that throws from getString should be checked as closed in both branches, with the exception still reaching the caller.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -77,7 +76,8 @@
 	}
 
 	/**
-	 * Searches for kanji by radical elements
+	 * Searches for kanji by radical elements. Any earlier contents of both outputs are
+	 * discarded, so a search that fails or finds nothing leaves them empty.
 	 * @param db the database to query
 	 * @param searchRadicals list of search radicals
 	 * @param kanjis list that will carry kanji results
@@ -89,6 +89,10 @@
 		String[] queryFilters;
 		Cursor cursor = null;
 
+		// Both paths start from empty outputs.
+		kanjis.clear();
+		otherRadicals.clear();
+
 		// A single radical reads one precomputed row from the search table. Several radicals
 		// instead match each kanji's radical string.
 		if (searchRadicals.size() == 1) 
@@ -106,38 +110,13 @@
 				return;
 			}
 
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				try
-				{
-					cursor.moveToFirst();
-					String kanjisResult = cursor.getString(cursor.getColumnIndex(kanjisColumn));
-					String radicalsResult = cursor.getString(cursor.getColumnIndex(otherRadicalsColumn));
-					// This path appends to the output collections without clearing them first.
-					splitChars(kanjisResult, kanjis);
-					splitChars(radicalsResult, otherRadicals);
-
-				}
-				finally
-				{
-					cursor.close();
-				}
-				return;
-			}
-			else 
-			{
-				if (cursor != null) 
-				{
-					cursor.close();
-				}
-				return;
+			if (cursor != null)
+			{
+				readSearchRow(cursor, kanjis, otherRadicals);
 			}
 		}
 		else
 		{
-			// The multi-radical path starts from empty outputs.
-			kanjis.clear();
-			otherRadicals.clear();
 			queryFilters = new String[searchRadicals.size()];
 
 			int filterIndex = 0;
@@ -158,7 +137,7 @@
 
 			try
 			{
-				// The loop below reads columns named kanji and radicals, so getColumns must
+				// readKanjiRows reads columns named kanji and radicals, so getColumns must
 				// include them.
 				cursor = DatabaseQueries.queryTable(db, radicalInfoTable, getColumns(), querySelection, queryFilters, getOrderBy());
 			}
@@ -167,32 +146,9 @@
 				return;
 			}
 			
-			if (cursor != null && cursor.getCount() != 0)
-			{
-				cursor.moveToFirst();
-				String kanji;
-				String radicals;
-				int radicalsIndex = cursor.getColumnIndex("radicals");
-				int kanjiIndex = cursor.getColumnIndex("kanji");
-				while (!cursor.isAfterLast())
-				{
-					kanji = cursor.getString(kanjiIndex);
-					kanjis.add(kanji);
-					radicals = cursor.getString(radicalsIndex);
-					// Each row's radicals are split into single entries, and the sorted set merges
-					// duplicates across rows.
-					Collections.addAll(otherRadicals, radicals.split(""));
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-			else
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				return;
+			if (cursor != null)
+			{
+				readKanjiRows(cursor, kanjis, otherRadicals);
 			}
 		}
 		
@@ -202,13 +158,64 @@
 	protected abstract String[] getColumns();
 	
 	/**
-	 * Adds each UTF-16 char on its own, so a character outside the BMP becomes two entries.
+	 * Adds the results held in the precomputed row of a single radical, if there is one.
+	 * The cursor is closed even when reading throws.
+	 */
+	private void readSearchRow(Cursor cursor, List<String> kanjis, SortedSet<String> otherRadicals)
+	{
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				String kanjisResult = cursor.getString(cursor.getColumnIndex(kanjisColumn));
+				String radicalsResult = cursor.getString(cursor.getColumnIndex(otherRadicalsColumn));
+				splitChars(kanjisResult, kanjis);
+				splitChars(radicalsResult, otherRadicals);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds the results of a multi-radical search, which has one row for each matching kanji.
+	 * The cursor is closed even when reading throws.
+	 */
+	private void readKanjiRows(Cursor cursor, List<String> kanjis, SortedSet<String> otherRadicals)
+	{
+		try
+		{
+			int kanjiIndex = cursor.getColumnIndex(kanjiColumn);
+			int radicalsIndex = cursor.getColumnIndex(radicalsColumn);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				kanjis.add(cursor.getString(kanjiIndex));
+				// Each row's radicals are split into single entries, and the sorted set merges
+				// duplicates across rows.
+				splitChars(cursor.getString(radicalsIndex), otherRadicals);
+				cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds each character as one entry. A character outside the BMP takes two UTF-16 chars,
+	 * and the pair is kept together.
 	 */
 	private static void splitChars(String str, Collection<String> list)
 	{
-		for (int i = 0; i < str.length(); i++)
-		{
-			list.add(Character.toString(str.charAt(i)));
+		int charCount;
+		for (int i = 0; i < str.length(); i += charCount)
+		{
+			charCount = Character.charCount(str.codePointAt(i));
+			list.add(str.substring(i, i + charCount));
 		}		
 	}
 
